When the bound model text changes and the source viewer resets its document to match, the viewer's text listener treats that reset like a user edit. It writes the same text straight back into the model inside a new update session. With a text child type, an empty model text goes further: the echo deletes the child element that holds it. In addition, model text that is not set reaches the document as null instead of empty. Model-driven resets should leave the model alone, and missing text should show as empty text.

The binding works in two directions. In the first, a text listener on the source viewer turns every document change into a model write inside an update session. It either sets the bound element's text or, when a text child type is configured, creates, updates or removes children of that type. In the second, `updated` reads the model text, compares it with the document's current text, and calls `sourceViewer.getDocument().set(newText)` when they differ.

These two directions are not kept apart. Setting the document fires a document event, and the viewer passes it on to the text listener. That event carries a document event, so it gets past the only early return in the listener, which skips events with no document event. The listener then opens an update session and writes the document text into the model. The comment in `updated` already admits this: the comparison exists only to avoid the write-back when nothing changed. When something did change, the write-back happens every time.

This is more than a wasted session. `updated` is probably called while the model is still sending out its change deltas, so the echo starts another update from inside the model's own notification. In the text child case, the echo can also change the model's structure. Suppose a child of the configured type exists and its text has just been set to an empty string. `updated` finds the child, takes "" as `newText`, and sees that the document still holds, say, "abc". It sets the document to "". The listener then receives "", takes its removal branch, and removes every child of `textType`. A text change in the model has become a deletion, and the deletion was triggered by the view.

The second weakness is on the read side. `getModelElement().getText()` and `textElem.getText()` are assigned to `newText` unchanged. If the model has no text set and returns null, `oldText.equals(newText)` is false even when the document is empty. The document is then asked to `set(null)`, which probably fails inside the document implementation. The listener's text child branch already treats null document text as empty through `Strings.nullToEmpty`, so the read side is the odd one out. Both problems sit in the same path, where model text is applied to the viewer. Fixing one without the other would leave that path half broken.

For the echo, I add a private boolean field, `updatingFromModel`. `updated` sets it to true around the `set` call and clears it in a `finally`, so an exception from the document cannot leave the binding deaf to later user edits. Right after the existing null-event check, the listener returns early while the flag is true. The flag lives on the binding, and the anonymous listener can read it directly, just as it already reads `textType`.

The code suggests another route: make the listener compare the document text with the model text and skip the write when they match. I reject it for three reasons. It would mean repeating the child lookup in the listener. It would still let a real user edit and a model reset look the same. And it would not cover the empty-text case, where the model holds "" on an existing child while the listener's rule for "" is removal. The removal rule is right for user edits, because clearing the viewer should not leave an empty element. Only the origin of the change tells the two cases apart, and a flag set by the code that causes the change records exactly that. Removing the listener around `set` and adding it back would also work. But `doBind` owns the listener's lifecycle, and a read-only binding has no listener at all, so a flag is simpler and touches less.

For the null text, I wrap both reads in `Strings.nullToEmpty`, the helper the file already imports and uses. A missing child already shows as "" because `newText` starts out empty. A child without text, or a bound element without text, now shows the same way. The comment in that branch changes to cover the child-without-text case.

Some comments become false and need updating. The comment above the comparison in `updated` now has to say that the comparison skips the reset when nothing changed, and the flag prevents the write-back when something did. The file's header comment describes `updated` as resetting the document only when it differs. I extend it to say that missing text reads as empty and that the reset is not written back. I also say that only the user's document changes are written back. The new field gets a short doc comment explaining why it exists.

Edge cases. In a read-only binding no listener is registered, so setting and clearing the flag does nothing there. If `oldText` equals `newText`, the flag is never touched. The flag covers only the synchronous listener call inside `set`. If the viewer defers text events, for instance while redraw is turned off, the notification probably arrives after the flag is cleared and would still echo. That is no worse than today, and the usual case is the synchronous one. User typing never passes through `updated`, so it is never suppressed.

Two examples. First, with `textType` null, the model's `getText()` returns null and the document holds "". Today, `"".equals(null)` is false, so `set(null)` is called. With the change, `newText` becomes "", the comparison finds them equal, and the document is left untouched. Second, with a text child type, the child's text is set to "" while the document shows "abc". Today, the document becomes "" and the listener removes the child. With the change, the document becomes "", the listener returns at the flag check, and the child stays with its empty text.

Callers keep working unchanged. `WidgetModelBinder` still builds the binding with `new SourceViewerModelBinding(sourceViewer, readOnly)`. It still calls `isAffected`, `updated`, `setEnabled` and `isReadOnly`. None of their signatures or results change. The only visible difference is that model-driven resets no longer cause model writes.

A test should bind a writable viewer to an element with a text child type. It should then set the child's text to "" through the model, call `updated`, and assert that the child still exists and no new session was started. A second test should let `getText()` return null and check that the document stays "". A third should confirm that ordinary typing in the viewer, after `updated` has run, still reaches the model, which proves the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Keeps a source viewer's document in step with model text, either the bound element's own text or
- * the text of its first child of a given type. Each document change is written back inside an
- * update session, and updated reads the model text back and resets the document only when it
- * differs. The binding uses no property, so isAffected reacts to text changes instead.
+ * the text of its first child of a given type. Each document change made by the user is written
+ * back inside an update session, and updated reads the model text back, treating missing text as
+ * empty, and resets the document only when it differs, without writing that text back again. The
+ * binding uses no property, so isAffected reacts to text changes instead.
  */
 package com.cyderex.mf.ui.widgets;
 
@@ -26,6 +27,12 @@
 	private ITextListener listener;
 
 	private Class<? extends IModelElement> textType;
+
+	/**
+	 * Set while updated applies model text to the document, so the text listener does not write
+	 * that same text back into the model.
+	 */
+	private boolean updatingFromModel;
 
 	SourceViewerModelBinding(ISourceViewer sourceViewer, boolean readOnly) {
 		super(readOnly);
@@ -63,6 +70,12 @@
 					public void textChanged(TextEvent event) {
 						// Events not caused by a document change, such as a redraw, carry no text.
 						if (event.getDocumentEvent() == null) {
+							return;
+						}
+						// The document is being reset from the model, which already holds this
+						// text; writing it back would start another update session from inside
+						// the model's own change and, for empty text, remove the child holding it.
+						if (updatingFromModel) {
 							return;
 						}
 						IModelUpdateSession session = SourceViewerModelBinding.this
@@ -127,19 +140,26 @@
 		String oldText = sourceViewer.getDocument().get(),
 				newText = "";
 		if (textType == null) {
-			newText = getModelElement().getText();
+			// Model text that is not set shows as empty text.
+			newText = Strings.nullToEmpty(getModelElement().getText());
 		} else {
-			// A missing child of textType shows as empty text.
+			// A missing child of textType, or one without text, shows as empty text.
 			IModelElement textElem = Iterables.find(getModelElement().select(
 					"*"), ModelPredicates.isPublicType(textType), null);
 			if (textElem != null) {
-				newText = textElem.getText();
+				newText = Strings.nullToEmpty(textElem.getText());
 			}
 		}
-		// Setting the document fires the text listener, which would write the same text back into
-		// the model; comparing first skips that when nothing changed.
+		// Setting the document fires the text listener. Comparing first skips the reset when
+		// nothing changed, and the flag keeps the listener from writing the model's own text back
+		// into the model when something did.
 		if (!oldText.equals(newText)) {
-			sourceViewer.getDocument().set(newText);
+			updatingFromModel = true;
+			try {
+				sourceViewer.getDocument().set(newText);
+			} finally {
+				updatingFromModel = false;
+			}
 		}
 	}
 
